Tapping the bottom bar's home item should close the app only when the home screen is showing, and go home from anywhere else. Today that choice depends on the item's label text, so a label left in the previous language after a locale change can make the tap do nothing, and a screen that never set the label inherits the last screen's answer. Make the tap follow the screen actually shown, and keep the item's label and icon right for every screen and after a language change. New users must still stay where they are.

The home item in the bottom bar does two jobs: it closes the activity when the user is already on home, and it navigates to home otherwise. The click handler tells the two apart by comparing the item's title with `R.string.home` and `R.string.home_ws`. So a piece of display text is the only record of which screen the user is on, and the handler is right only as long as that text is fresh and in the same language as the resources it is compared with.

The title is written by the destination listener, but only in some branches. `nav_home` sets `R.string.home`; `nav_bookings`, `nav_login`, `nav_favorite` and `nav_contact` set `R.string.home_ws`. A branch such as `nav_language` only hides the bar and changes the status bar colour, so the item keeps whatever the previous screen gave it. The state is therefore "the last screen that bothered to write it", which is not the same as "the current screen".

The language case is the clearest failure. Suppose home is showing, the item reads "Home", and the locale switches to French, where the two strings might be "Accueil" and "Accueil" with a trailing space. `onLocaleChanged` posts a value and calls `updateNavDrawerItems`, whose own comment speaks only of drawer texts and the login-dependent items. On the next tap, assuming `resources` already resolves to French, "Home" equals neither string, both conditions are false, and the handler returns true. The tap is consumed and nothing happens.

In practice this is probably softened, because I know an extension function calls `restartActivity`, and a restarted activity would go through the listener again. I don't want the handler to depend on that, though. The activity registers for locale changes precisely because they can arrive while it is alive, so it should cope with one on its own.

The second example is a screen that never writes the title. Going from home to `nav_language` leaves the title at `R.string.home`. If the item is clicked there, say through `performClick`, which works on the item's view directly, the first condition is true and the activity finishes although home is not showing. With the decision taken from the navigation controller, the current destination is `nav_language`, so the answer is "not home" and the handler navigates to home, provided `prefs.isNewUser` is not "true".

There is also a quieter trap in the two separate `if` statements. If a translation ever gave both strings the same text, both conditions could hold at once, and the handler would call `finish()` and then navigate. Nothing in the code prevents that; it relies on translators keeping two near-identical strings distinct. An `if`/`else if` on one question removes the possibility.

The cheapest repair would be to rewrite the title in the locale listener and leave the comparison alone. That fixes the language case but not the inherited title, and it keeps a label as program state. A boolean field set by the listener would be better, but it is a second copy of something `navController` already knows, and every branch would have to remember to maintain it. Asking `navController.currentDestination` needs no bookkeeping, so I go with a small `isHomeShown` helper built on it.

With the decision moved out, the title and icon become pure presentation, and one function, `refreshHomeItem`, can derive both. On home it picks `R.string.home` with `home_back_arabic` for the plain "ar" locale and `home_back` for any other; elsewhere it picks `R.string.home_ws` with `nav_home`. Those are the same pairs the branches use today, so users see the same labels and icons on the screens that already set them.

I call it once at the top of the destination listener, ahead of the `when`, so every screen gets the right item without its branch having to mention it. The controller should already report the new destination when its listeners run, so the helper and the listener's `destination` agree. The nested case needs a thought: `nav_login` navigates on to `profileFirstScreen` for a logged-in user, which re-enters the listener. The inner run refreshes the item again, and since neither screen is home, both runs arrive at the same result.

Once the title and icon lines are gone, the `nav_bookings`, `nav_favorite` and `nav_contact` branches are identical: show the bar, make the status bar orange. I fold them into a single branch. `nav_login` stays separate because of its redirect and its toolbar icon, both of which I leave as they are, and `nav_home` keeps its own light blue colour.

The locale listener gets a direct call to `refreshHomeItem` after the drawer update. That relabels the item in the new language and also swaps the icon if the user moves into or out of Arabic while on home, which no present line in that listener does explicitly. The function needs `bottomNavView` and `navController` to be assigned; the listener is probably registered only after both are, and I should confirm that order in `onCreate`, since the existing call there already touches views as well.

The new-user rule has to survive exactly. Today a user whose `prefs.isNewUser` is "true" is not taken home when the title is `R.string.home_ws`, but the finish path has no such condition. I keep both halves: on home the tap closes the activity for everyone, and elsewhere it navigates unless the value is "true". `onLoginSuccess` simulates this same tap, so its path from the login screen is unchanged. Only its comment, which explains the outcome by the title, needs correcting.

One visible side effect is that screens which never set the item now show the ordinary home label and icon rather than an inherited one. On those that hide the bar nobody notices; on any that show it, it is an improvement, since "already on home" was never true there. Another is that a simulated tap from a hidden-bar screen reached from home now goes home where it used to close the activity. That follows directly from the rule being asked for. No public method changes its signature, so fragments calling `setUpToolbar` are unaffected.

A test should pin the decision rather than the strings. On home, a tap finishes the activity; on `nav_bookings` and on `nav_language`, it ends on `nav_home` and the activity is still running; with `prefs.isNewUser` set to "true", a tap away from home leaves the destination alone. For the locale, I would change the language while home is showing, check that the title matches `R.string.home` in the new language, and then check that the tap still finishes the activity.

@@ -5,8 +5,9 @@
  * because later steps read fields that earlier steps assign. refreshBottomMenus rebuilds every
  * login-dependent item from prefs and runs after each state change: drawer open, locale change,
  * login, logout and profile fetch. A destination listener sets the bar's visibility, the status
- * bar colour and the home item's icon and title for each screen, and the home item's click handler
- * later reads that title to choose between finishing and navigating. Fragments call the public
+ * bar colour and the home item's icon and title for each screen. The home item's click handler asks
+ * navController for the current screen to choose between finishing and navigating; the title is
+ * only a label and may change with the language at any time. Fragments call the public
  * methods onLoginSuccess, onLogoutSuccess, showBottomNav, hideBottomNav and setUpToolbar.
  */
 package com.melvotor.hotel.ui
@@ -99,12 +100,15 @@
     /**
      * Registered in onCreate and removed in onDestroy, so the locale library does not keep calling
      * into a destroyed activity. postValue delivers the null on the main thread at a later point,
-     * while the drawer texts are rewritten immediately.
+     * while the drawer texts and the bottom bar's home item are rewritten immediately.
      */
     private val localeChangedListener = object : LocaleChangedListener {
         override fun onLocaleChanged() {
             homeViewModel.isDetailsLoaded.postValue(null)
             updateNavDrawerItems()
+            // The destination does not change with the language, so the destination listener does
+            // not run and the home item has to be relabelled here.
+            refreshHomeItem()
         }
     }
 
@@ -269,23 +273,14 @@
         bottomNavView.setupWithNavController(navController)
 
         // Runs on every destination change, and also right away for the current destination when
-        // one exists. Each branch decides whether the bottom bar shows, the status bar colour and,
-        // for some screens, the home item's icon and title.
+        // one exists. The home item is refreshed for every screen; each branch then decides whether
+        // the bottom bar shows and, for most screens, the status bar colour.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            refreshHomeItem()
             when (destination.id) {
                 R.id.nav_home -> {
                     showBottomNav()
                     updateStatusBarColor(ContextCompat.getColor(applicationContext, R.color.light_blue))
-                    // Only the plain "ar" locale gets the Arabic home icon. Either way the title
-                    // becomes R.string.home, which the home click handler treats as "already on
-                    // home".
-                    if (AppLocale.getCurrentLocale() == java.util.Locale("ar")) {
-                        bottomNavView.menu.findItem(R.id.nav_home).setIcon(R.drawable.home_back_arabic)
-                        bottomNavView.menu.findItem(R.id.nav_home).title = resources.getString(R.string.home)
-                    } else {
-                        bottomNavView.menu.findItem(R.id.nav_home).setIcon(R.drawable.home_back)
-                        bottomNavView.menu.findItem(R.id.nav_home).title = resources.getString(R.string.home)
-                    }
                 }
                 R.id.nav_language -> {
                     hideBottomNav()
@@ -307,13 +302,10 @@
                     hideBottomNav()
                     updateStatusBarColor(ContextCompat.getColor(applicationContext, R.color.orange))
                 }
-                // Leaving home sets the home title to R.string.home_ws, so a later tap on the home
-                // item navigates back to home instead of finishing the activity.
-                R.id.nav_bookings -> {
+                // The other screens of the bottom bar that need no special handling.
+                R.id.nav_bookings, R.id.nav_favorite, R.id.nav_contact -> {
                     showBottomNav()
                     updateStatusBarColor(ContextCompat.getColor(applicationContext, R.color.orange))
-                    bottomNavView.menu.findItem(R.id.nav_home).setIcon(R.drawable.nav_home)
-                    bottomNavView.menu.findItem(R.id.nav_home).title = resources.getString(R.string.home_ws)
                 }
                 // For a logged-in user, navigate switches to profileFirstScreen, which re-enters
                 // this listener in the else branch; that branch only shows the bar because the
@@ -326,14 +318,6 @@
                         updateStatusBarColor(ContextCompat.getColor(applicationContext, R.color.orange))
                     }
                     toolbarPrimary.setNavigationIcon(R.drawable.ic_hamburger_grey)
-                    bottomNavView.menu.findItem(R.id.nav_home).setIcon(R.drawable.nav_home)
-                    bottomNavView.menu.findItem(R.id.nav_home).title = resources.getString(R.string.home_ws)
-                }
-                R.id.nav_favorite -> {
-                    showBottomNav()
-                    updateStatusBarColor(ContextCompat.getColor(applicationContext, R.color.orange))
-                    bottomNavView.menu.findItem(R.id.nav_home).setIcon(R.drawable.nav_home)
-                    bottomNavView.menu.findItem(R.id.nav_home).title = resources.getString(R.string.home_ws)
                 }
                 R.id.searchFragment -> {
                     hideBottomNav()
@@ -363,12 +347,6 @@
                 R.id.bookingSummaryFragment -> {
                     hideBottomNav()
                     updateStatusBarColor(ContextCompat.getColor(applicationContext, R.color.orange))
-                }
-                R.id.nav_contact -> {
-                    showBottomNav()
-                    updateStatusBarColor(ContextCompat.getColor(applicationContext, R.color.orange))
-                    bottomNavView.menu.findItem(R.id.nav_home).setIcon(R.drawable.nav_home)
-                    bottomNavView.menu.findItem(R.id.nav_home).title = resources.getString(R.string.home_ws)
                 }
                 R.id.upload_wire_transfer_fragment -> {
                     hideBottomNav()
@@ -423,23 +401,48 @@
 
         }
 
-        // The home item is titled "home" only while the home screen itself is shown
+        // On home the tap closes the activity, from every other screen it leads back to home.
         bottomNavView.menu.findItem(R.id.nav_home).setOnMenuItemClickListener {
-            // Example: while on home the title is R.string.home, so the tap closes the activity.
-            // After bookings, favourites, contact or login have set R.string.home_ws, the next
-            // check navigates home instead.
-            if (bottomNavView.menu.findItem(R.id.nav_home).title == resources.getString(R.string.home)) {
+            if (isHomeShown()) {
                 finish()
-            }
-            // isNewUser is compared as a string, so a user whose prefs hold "true" stays on the
-            // current screen, such as profile editing, when tapping home.
-            if (bottomNavView.menu.findItem(R.id.nav_home).title == resources.getString(R.string.home_ws) && prefs.isNewUser != "true") {
+            } else if (prefs.isNewUser != "true") {
+                // isNewUser is compared as a string, so a user whose prefs hold "true" stays on
+                // the current screen, such as profile editing, when tapping home.
                 navController.navigate(R.id.nav_home)
             }
             // Returning true consumes the tap, so the selection handling set up by
             // setupWithNavController does not also run; performClick on this item's view in
             // onLoginSuccess and onLogoutSuccess goes through this handler too.
             true
+        }
+    }
+
+    /**
+     * True only while the home screen itself is the current destination; a screen opened on top of
+     * home does not count.
+     */
+    private fun isHomeShown(): Boolean {
+        return navController.currentDestination?.id == R.id.nav_home
+    }
+
+    /**
+     * Sets the home item's title and icon from the current destination and locale. Needs
+     * bottomNavView and navController, so it must not run before setUpBottomNav. Nothing reads the
+     * title back; it is only a label.
+     */
+    private fun refreshHomeItem() {
+        val homeItem = bottomNavView.menu.findItem(R.id.nav_home)
+        if (isHomeShown()) {
+            homeItem.title = resources.getString(R.string.home)
+            // Only the plain "ar" locale gets the Arabic home icon.
+            if (AppLocale.getCurrentLocale() == Locale("ar")) {
+                homeItem.setIcon(R.drawable.home_back_arabic)
+            } else {
+                homeItem.setIcon(R.drawable.home_back)
+            }
+        } else {
+            homeItem.title = resources.getString(R.string.home_ws)
+            homeItem.setIcon(R.drawable.nav_home)
         }
     }
 
@@ -612,8 +615,8 @@
                 homeViewModel.addfavoriteResponseLogin.observe(this, workObserverNewLogin)
             }
 
-            // Goes through the home item's click handler: after login the title is
-            // R.string.home_ws, so it navigates home unless isNewUser is "true".
+            // Goes through the home item's click handler: the login screen is not home, so it
+            // navigates home unless isNewUser is "true".
             bottomNavView.findViewById<View>(R.id.nav_home).performClick()
             // Clearing the value first makes the observer, which skips null, ignore the previous
             // profile until fetchProfile posts a new result.
